The registration validation test checks the e-mail field with a single bad address, "ana@", and never shows that a correct address turns its row blue. A form that wrongly rejected every address, or accepted addresses with no "@" or nothing before it, would still pass. The test should try several malformed addresses and one well-formed one, and check the row colour each time. The already-taken e-mail case should also make sure the refusal comes from the server and not from the form, and that no second account is created under that address.

Today `registerChecksEachFieldAndTheAge` types "ana@" into the e-mail field. It presses send and checks that the e-mail icon is red, and the comment blames the missing domain. That is the only e-mail input the validation test tries. The test ends with the e-mail and terms rows still invalid, so it checks that nothing was sent and that `server.state.users` is empty. Valid input turning the e-mail row blue is never checked. The full `register` test sends a good address, but it checks what the server stored, the push tags and the next screen, never row colours.

So the e-mail check is pinned from one side only. A check that looked for the "@" but not for what comes before it would pass. So would one that accepted anything except a trailing "@". A check broken so that it rejects every address would still let `registerChecksEachFieldAndTheAge` pass; only the much heavier end-to-end test and the already-taken e-mail test would catch it.

I want a short list of malformed addresses, each checked against the same row: "ana" with no "@", "ana.example.com" with a dot where the "@" belongs, "@example.com" with nothing before it, and the existing "ana@". I leave out cases where a reasonable validator might disagree, such as a missing top-level domain, a doubled "@" or embedded spaces. Pinning any of those would test a choice the form may not have made. The list lives in a class-level constant. A small helper types an address, presses send and returns the e-mail icon's colour, so the loop body stays readable and the assertion message can name the offending address.

The checks go at the end of the validation test, after the age boundaries. By then the birth date is the accepted day-short-of-101 value. Name, password and gender are valid, and the terms checkbox has never been clicked. Keeping the terms unchecked is the key point: whatever I type into the e-mail field, the form cannot be valid as a whole, so no request goes out. The closing assertions still hold, namely that `register.isFinishing()` is false and the server has no users. I also check inside the loop that the birth date row stays blue. That shows a bad e-mail does not spill into the other rows, which matches how the test already shows each field is judged on its own.

After the loop, "ana@example.com" must turn the row blue while the terms row stays red. For example, with "@example.com" the present test never types it. Under the new lines, `emailRowColor` returns `red`, and the message names "@example.com" if it does not. With "ana@example.com" the helper returns `blue`, and `rowColor(register, R.id.terms_of_service_icon)` is still `red`. The old closing comment said the e-mail and the terms were still invalid; that is no longer true, so it now says only the terms are unchecked.

In `anEmailAlreadyRegisteredShowsTheRegisterError`, the toast alone does not show where the refusal came from. I add a check that the e-mail row is blue after the send. The address is well-formed, so a blue row shows the form let it through and the server's refusal produced the `register_error` toast. The blue value comes from `R.color.decathlon_blue`, read the same way the validation test reads it. I also check, under `synchronized (server.state)` as everywhere else, that `server.state.users` still has exactly one entry. `addUser` put one user there, and the rejected attempt must not have added another. `users.size()` is safe here because the other test already calls `isEmpty()` on that collection.

I do not add an e-mail case to the full `register` test. It already sends a good address and checks the stored user, and adding colour checks there would mix field validation into the end-to-end flow. I also keep the existing "ana@" assertion in the middle of the validation test as it is; the loop repeats that input at the end without loosening it.

Nothing outside the test file changes. The helper and constant are private to the test class. The new assertions use `assertEquals` with a message and two ints, which widen to the long overload JUnit already provides, so no new imports are needed.

@@ -47,6 +47,12 @@
 import backend.State;
 
 public class RegisterActivityTest extends AppTestCase {
+
+	/**
+	 * E-mail addresses the form must turn down: no "@" at all, a dot where the "@" belongs,
+	 * nothing before the "@", and nothing after it.
+	 */
+	private static final String[] MALFORMED_EMAILS = { "ana", "ana.example.com", "@example.com", "ana@" };
 
 	/**
 	 * The host's ImageDecoder (Robolectric, SDK 35) can't decode from a file descriptor, which an
@@ -217,8 +223,18 @@
 		// upper bound is 100 years inclusive.
 		assertEquals(blue, rowColor(register, R.id.birthdate_icon));
 
-		// The e-mail and the terms are still invalid, so no request is ever sent and the server
-		// has no users.
+		// Every malformed address keeps the e-mail row red, and the other rows are still judged on
+		// their own: the accepted birth date stays blue.
+		for (String email : MALFORMED_EMAILS) {
+			assertEquals(email, red, emailRowColor(register, email));
+			assertEquals(email, blue, rowColor(register, R.id.birthdate_icon));
+		}
+		// A well-formed address turns the e-mail row blue; the terms row stays red because the
+		// box is still unchecked.
+		assertEquals(blue, emailRowColor(register, "ana@example.com"));
+		assertEquals(red, rowColor(register, R.id.terms_of_service_icon));
+
+		// The terms are still unchecked, so no request is ever sent and the server has no users.
 		assertFalse(register.isFinishing());
 		synchronized (server.state) {
 			assertTrue(server.state.users.isEmpty());
@@ -240,6 +256,13 @@
 		// The row backgrounds are expected to be plain ColorDrawables; any other drawable would
 		// make this cast throw.
 		return ((ColorDrawable) register.findViewById(row).getBackground()).getColor();
+	}
+
+	/** Types the e-mail, presses send and returns the colour the e-mail row then shows. */
+	private static int emailRowColor(RegisterActivity_ register, String email) {
+		((EditText) register.findViewById(R.id.email_text)).setText(email);
+		register.findViewById(R.id.button_send).performClick();
+		return rowColor(register, R.id.email_icon);
 	}
 
 	@Test
@@ -259,7 +282,14 @@
 		waitFor(() -> latestToastText() != null);
 
 		assertEquals(register.getString(R.string.register_error), latestToastText());
+		// The address itself is well-formed, so the form let it through: the refusal is the
+		// server's, not the e-mail check's.
+		assertEquals(register.getResources().getColor(R.color.decathlon_blue), rowColor(register, R.id.email_icon));
 		// The form stays open to be mended; no result tells the login that an account exists.
 		assertFalse(register.isFinishing());
+		// The rejected attempt adds no second account under the same address.
+		synchronized (server.state) {
+			assertEquals(1, server.state.users.size());
+		}
 	}
 }
